The document-scoring step in this processor is written out twice. The scoring method repeats, inline, the logic that the class also keeps in its private helpers: adapting features, dumping them in debug mode, turning score maps into chunks, keeping the best chunk and writing chunks back. None of those helpers is ever called. The checker step repeats the feature adaptation a third time. A fix made in one copy silently misses the others. Each step should have a single implementation that both the scoring path and the checker path share. Output, files, scores and exceptions must stay exactly as they are now.

Today `scoreDocumentChunks` does everything inline. Inside the callback passed to `featureExtractionExecutor.extractFeatures` it reads `focusFeatures.getAllFeatures()` and maps each feature through `featureAdapter` when one is set. In DEBUG it builds a `UnifiedInstance` and appends its JSON to a per-document `.fe` file. It then scores the features, normalises each entry and records the map and the focus element. After the loop it switches the document to writable. It runs the sequence processor, creates chunks, scores them, optionally keeps the best one, adds them to the document, runs the checker step and switches back to read-only.

The class also has `adaptFeatures`, `saveFeatures`, `addChunks`, `createChunks`, `getOutcomeNames` and `selectHighestScored`. They do the same things line for line, and nothing calls them. The javadoc on `addChunks` admits as much: it says its steps "match the second half of `scoreDocumentChunks`". `extractCheckerFeatures` carries a third copy of the adapter mapping.

The cause is plain drift. The helpers were written, the workflow was never moved onto them, and now there are parallel implementations of the same steps. The risk is concrete. A change to the dump layout under `outputDir` could be made in `saveFeatures` and never reach the dump that actually runs. The same goes for the adapter rule or the way the best chunk is picked. Reviewers can't easily tell which copy is live.

My plan is to make `scoreDocumentChunks` a thin driver over the helpers. The callback becomes four steps. It adapts the features through `adaptFeatures`. In DEBUG it hands them to `saveFeatures` together with the focus element. It adds the normalised score map to `outcomeScoreMaps` and appends the focus element to `intermediateFocusElements`. The whole second half collapses into a writable switch, one call to `addChunks(document, intermediateFocusElements, outcomeScoreMaps)` and the read-only switch. `addChunks` already does exactly what that half did, without touching the document mode, so the mode handling stays in `scoreDocumentChunks` where it was.

The classifier call plus normalisation has no helper yet. It also needs the try/catch that turns any failure into an `SdkException`, so I pull it into a small private method that returns the normalised map. I considered reusing that method in `extractCheckerFeatures`, but the checker deliberately receives the raw score map. Its comment says `normalizeScore` is not applied there. Sharing the normalising helper would change what the checker sees, so the checker keeps calling `classifier.score(features)` directly. Only its feature adaptation moves onto `adaptFeatures`.

I also considered the opposite direction: deleting the helpers and keeping the inline code. That removes the duplication too. But it leaves one long lambda that mixes I/O, scoring and bookkeeping, and it keeps the checker's copy of the adapter logic. The helpers already have the right boundaries and signatures, so wiring them in is the smaller and clearer change.

The behaviour has to be identical, so I checked equivalence step by step. `adaptFeatures` returns the same list object when no adapter is set and a freshly mapped list otherwise, which is what the inline code did. `saveFeatures` takes an `Element`. `getFocusElement()` already yields something assignable to `Element`, as the checker code shows, so it can be passed directly. The old unchecked cast to `F` in the debug branch did nothing at runtime anyway. Inside `saveFeatures` the path choice, the `UnifiedFeatureGsonFieldNamePolicy.GSON` serialisation, the line separator, the UTF-8 append and the warning on `IOException` are textually the same as the inline block. The `outputDir != null` guard is inside the helper, and the DEBUG check stays at the call site, so non-debug runs still write nothing.

For the second half, `addChunks` calls `sequenceOfOutcomeProcessor.process`. It maps outcome names in order through `getOutcomeNames` and passes them to `chunking.createChunks`. It scores with `ChunkScoreCalculator`, applies `selectHighestScored` when `keepOnlyHighestScoredChunks` is set, adds each chunk through the same `Chunk.descriptor()` chain and finally calls `extractCheckerFeatures`. That is the old sequence exactly. The only difference is the static type: `addChunks` takes `Document`, whereas the old code passed the `AutoMLDocument`. `addChunks` already compiles against `chunking.createChunks` with a `Document`, so the call probably resolves to the same method. The runtime object is unchanged either way.

For the new scoring method I keep the error behaviour intact. The old try block wrapped `classifier.score`, the `toMap` collection and the `add` in one catch that rethrows as `SdkException`. The new method wraps the score and the collection the same way. The `add` on a plain `ArrayList` never needed the catch. The exception still escapes the callback and is rewrapped by `process` as before.

Two examples pin this down. Take a focus element whose classifier returns a raw score of 2 for label B, with `needToNormalizeScore` on. Today the map holds about 0.881 for B, and through the new method it holds the same value. A raw 0 becomes 0.5 in both. Now take a document whose chunks score 0.4, 0.9 and 0.7 with the default `keepOnlyHighestScoredChunks` of true. Today the inline sort keeps only the 0.9 chunk, and `selectHighestScored` sorts by descending score and limits to one, so it also keeps only the 0.9 chunk. An empty chunk list stays empty in both.

Edge cases stay as they were. With no search elements the lists are empty, and the sequence processor receives an empty list just as before. In DEBUG without the output-directory property, `saveFeatures` silently skips the write, exactly as the inline `outputDir != null` check did. With no adapter configured, the checker now gets the list from `adaptFeatures`. That is the same `getAllFeatures()` result it built itself before.

Several explanatory comments lived only in the inline copy: the file-layout example, the normalisation examples, the tie rule for the best chunk, and why the checker runs after chunks are added. They have to move with the logic, or they are lost. I move the layout example into the `saveFeatures` javadoc. That javadoc currently says the helper writes to "the same per-document file layout as the debug dump", which stops making sense once it is the debug dump. The normalisation examples go onto the new scoring method. The 0.4/0.9/0.7 example and the tie rule go onto `selectHighestScored`. The data-value and checker-ordering remarks go into `addChunks`. The `addChunks` javadoc itself is rewritten to say it is the second half of the workflow, and that the caller is responsible for the document mode around it.

A test should run `process` twice on the same fixture document with a stub classifier returning fixed scores: once with normalisation off and once with it on. It should assert that the added chunks have the same begin, end, type, score and data value as before the change. It should also run a DEBUG pass with the output-directory property set and compare the produced `.fe` lines. With a stub checker model enabled, it should check that the checker still receives the raw, non-normalised score map and the adapted features. Finally, a case with `keepOnlyHighestScoredChunks` off should confirm that all scored chunks are added.

@@ -201,58 +201,15 @@
     for (S focusElement : focusElements) {
       List<F> focusFeatureSources = document.findCovered(focusTClass, focusElement);
       featureExtractionExecutor.extractFeatures(document, focusFeatureSources, focusFeatures -> {
-        List<Feature> features = focusFeatures.getAllFeatures();
-
-        if (featureAdapter != null) {
-          features = focusFeatures.getAllFeatures().stream().map(
-              (feature) -> featureAdapter.convert(feature))
-              .collect(Collectors.toList());
-        }
+        List<Feature> features = adaptFeatures(focusFeatures);
 
         // Debug dumping appends one JSON line per focus element, holding its text, offsets and
         // features after adaptation.
         if (ExecutionProfile.DEBUG.equals(executionProfile)) {
-          final F fe = (F) focusFeatures.getFocusElement();
-
-          if (outputDir != null) {
-            try {
-              List<UnifiedFeature> unifiedFeatures = features.stream().map(UnifiedFeature::new)
-                  .collect(Collectors.toList());
-              final InstanceWithText text = new InstanceWithText(fe.getText(), fe.getBegin(), fe.getEnd());
-              UnifiedInstance mlInstance = new UnifiedInstance(text, unifiedFeatures);
-
-              Path fileName;
-              // For example, with the output directory `/out`, field code `NAME` and document id
-              // `d7`, the file is `/out/features/NAME/d7.fe`; without field info it is
-              // `/out/features/d7.fe`.
-              if (fieldInfo != null) {
-                fileName = outputDir.resolve(fieldInfo.getCode()).resolve(document.getId() + ".fe");
-              } else {
-                fileName = outputDir.resolve(document.getId() + ".fe");
-              }
-              FileUtils.writeStringToFile(
-                  fileName.toFile(),
-                  UnifiedFeatureGsonFieldNamePolicy.GSON.toJson(mlInstance) + System.lineSeparator(),
-                  UTF_8,
-                  true);
-            } catch (IOException e) {
-              // A failed write is logged and scoring continues, so debug output never stops
-              // processing.
-              logger.warn("Error saving features to {}", outputDir, e);
-            }
-          }
+          saveFeatures(document, features, focusFeatures.getFocusElement());
         }
 
-        try {
-          // Each label's score passes through `normalizeScore`; with normalization on, a raw score
-          // of 0 becomes 0.5 and a raw score of 2 becomes about 0.881.
-          Map<String, Double> scores = classifier.score(features);
-          scores = scores.entrySet().stream().collect(toMap(
-              Entry::getKey, entry -> normalizeScore(entry.getValue())));
-          outcomeScoreMaps.add(scores);
-        } catch (Exception e) {
-          throw new SdkException(e);
-        }
+        outcomeScoreMaps.add(scoreFeatures(features));
         intermediateFocusElements.add((F) focusFeatures.getFocusElement());
       });
     }
@@ -260,36 +217,7 @@
     // The document is made writable only after every focus element is scored, because chunks and
     // checker results are added from here on.
     document.setMode(new DocumentMode().readOnly(false).showGoldElements(false));
-    List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(outcomeScoreMaps);
-    List<String> outcomeNames = outcomes.stream().map(Outcome::getName).collect(toList());
-    List<C> chunks = chunking.createChunks(document, intermediateFocusElements, outcomeNames);
-
-    List<C> scoredChunks = new ChunkScoreCalculator<>(chunks, intermediateFocusElements, outcomes)
-        .calculateChunksScore();
-
-    // For chunk scores 0.4, 0.9 and 0.7 only the 0.9 chunk survives; an empty list stays empty,
-    // and ties keep whichever chunk the stable sort places first.
-    if (keepOnlyHighestScoredChunks) {
-      scoredChunks = scoredChunks.stream()
-          .sorted(comparing(Chunk::getScore).reversed())
-          .limit(1)
-          .collect(toList());
-    }
-
-    // The data value is cut from the document text using the chunk's own begin and end offsets.
-    scoredChunks.forEach(chunk -> document.add(
-        Chunk.descriptor()
-            .setBegin(chunk.getBegin())
-            .setEnd(chunk.getEnd())
-            .setChunkType(chunk.getChunkType())
-            .setScore(chunk.getScore())
-            .setDataValue(chunk.getDocument().getText().substring(chunk.getBegin(), chunk.getEnd()))
-    ));
-
-    // The checker step runs after the chunks are added, because it finds its spans through
-    // `findAll(scoredAnnotationClass)`.
-    extractCheckerFeatures(document);
-
+    addChunks(document, intermediateFocusElements, outcomeScoreMaps);
     document.setMode(new DocumentMode().readOnly(true).showGoldElements(false));
   }
 
@@ -309,8 +237,11 @@
   }
 
   /**
-   * The method appends one JSON line per call to the same per-document file layout as the debug
-   * dump, and does nothing when no output directory is set.
+   * The debug dump appends one JSON line per call, holding the focus element's text, offsets and
+   * features. With the output directory `/out`, field code `NAME` and document id `d7`, the file
+   * is `/out/features/NAME/d7.fe`; without field info it is `/out/features/d7.fe`. Nothing is
+   * written when no output directory is set, and a failed write is logged so that scoring
+   * continues.
    */
   private void saveFeatures(AutoMLDocument document, List<Feature> features, Element focusElement) {
     if (outputDir != null) {
@@ -338,8 +269,9 @@
   }
 
   /**
-   * The steps match the second half of `scoreDocumentChunks`, but without switching the document
-   * mode.
+   * These steps are the second half of `scoreDocumentChunks`: they run once every focus element is
+   * scored, and the caller makes the document writable around them. Outcome i belongs to focus
+   * element i, because both lists were filled in the same callback.
    */
   private void addChunks(Document document, List<F> focusElements,
       List<Map<String, Double>> outcomeScoreMaps) {
@@ -353,6 +285,7 @@
       scoredChunks = selectHighestScored(scoredChunks);
     }
 
+    // The data value is cut from the document text using the chunk's own begin and end offsets.
     scoredChunks.forEach(chunk -> document.add(
         Chunk.descriptor()
             .setBegin(chunk.getBegin())
@@ -362,6 +295,8 @@
             .setDataValue(chunk.getDocument().getText().substring(chunk.getBegin(), chunk.getEnd()))
     ));
 
+    // The checker step runs after the chunks are added, because it finds its spans through
+    // `findAll(scoredAnnotationClass)`.
     extractCheckerFeatures(document);
   }
 
@@ -378,13 +313,30 @@
   }
 
   /**
-   * Sorting by descending score and taking one element returns a list of at most one chunk.
+   * Sorting by descending score and taking one element returns a list of at most one chunk. For
+   * chunk scores 0.4, 0.9 and 0.7 only the 0.9 chunk survives; an empty list stays empty, and ties
+   * keep whichever chunk the stable sort places first.
    */
   private static <T extends Chunk> List<T> selectHighestScored(List<T> scoredChunks) {
     return scoredChunks.stream()
         .sorted(comparing(Chunk::getScore).reversed())
         .limit(1)
         .collect(toList());
+  }
+
+  /**
+   * Each label's score passes through `normalizeScore`; with normalization on, a raw score of 0
+   * becomes 0.5 and a raw score of 2 becomes about 0.881. Any classifier failure surfaces as an
+   * `SdkException`.
+   */
+  private Map<String, Double> scoreFeatures(List<Feature> features) {
+    try {
+      Map<String, Double> scores = classifier.score(features);
+      return scores.entrySet().stream().collect(toMap(
+          Entry::getKey, entry -> normalizeScore(entry.getValue())));
+    } catch (Exception e) {
+      throw new SdkException(e);
+    }
   }
 
   private void initSequenceOfOutcomeProcessor()
@@ -439,13 +391,7 @@
         try {
           // The checker receives the adapted feature list and the classifier's raw score map.
           // normalizeScore is not applied here.
-          List<Feature> features = focusFeatures.getAllFeatures();
-
-          if (featureAdapter != null) {
-            features = focusFeatures.getAllFeatures().stream().map(
-                (feature) -> featureAdapter.convert(feature))
-                .collect(Collectors.toList());
-          }
+          List<Feature> features = adaptFeatures(focusFeatures);
 
           Map<String, Double> scores = classifier.score(features);
           Optional<Integer> checkerModelOutcome = checkerClassifier.classify(scores, features);
